The boss search results screen loses track of its paging when requests fail or overlap. If a load-more fails, the error text is shown even though earlier results are still listed. If a pull-to-refresh fails, the page counter is already back at the first page, so the next pull-up asks for the wrong page. Pulling down while a load-more is still running lets the two responses mix: the list gets cleared, refilled out of order, or shows the same job seeker twice.

Results should stay consistent and in order. A failure with results on screen should only show a toast. An empty, failed screen should let the user tap the message to retry.

The results screen keeps two pieces of paging state, `page` and `isRefresh`, and it changes both before a request goes out. A pull-down sets `isRefresh = true` and `page = 0`. A pull-up sets `isRefresh = false` and does `page++`. `callback` then reads them back to decide whether to clear `dataList`, and on an error it does `page--` when the request was not a refresh. So the counter says "the page being asked for" while the request runs and "the last page that is on screen" only when things go well. Every problem I want to fix comes from that double meaning, plus the fact that nothing stops a second request while the first is still running.

The first problem is a failed refresh. Say pages 0 and 1 are loaded, so `page` is 1. The user pulls down, `page` becomes 0, and the request fails. The error branch only rolls back when `!isRefresh`, so `page` stays 0 while the list still shows both pages. `isRefresh` also stays true. The next pull-up sets `isRefresh = false` and asks for page 1, which is already on screen. Its items get appended a second time.

The second problem is overlapping requests. Every request here carries tag 0, and the callback cannot tell which request a response belongs to. Say a load-more for page 2 is in flight and the user pulls down. That sets `isRefresh = true`, `page = 0` and fires a second request. If the page-2 response comes back first, the list is cleared and filled with page-2 items only, and `isRefresh` goes false. Then the page-0 response is appended below them. The list ends up as page 2 followed by page 0, with `page` at 0. If the responses arrive the other way round, page 1 is simply skipped. Neither order gives a correct list.

The third problem is how errors are shown. Any failure calls `statusData(true, ...)`, which makes `mErrorTv` visible with the server's message, even when the failed request was a load-more on top of a full list. The results are still valid, but the screen now says something went wrong as if there were nothing to show. On the other side, when the first load fails and the list is empty, the only way to try again is the pull-down gesture, and nothing tells the user that.

For the paging state, I want `page` to mean only "last page successfully shown" and a separate `requestPage` to hold the page being asked for. Pull-up sets `requestPage = page + 1`, refresh sets `requestPage = 0`, and `netWorkRequests` sends `requestPage`. `page` is written only in the success branch, as `page = requestPage`. A failure then has nothing to roll back, and the `page--` logic goes away. `isRefresh` is no longer needed either. "Clear the list first" is exactly "this response is for page 0", so the success branch checks `requestPage == 0`. On the very first load the list is empty anyway, so clearing it there does nothing. The field is private, so dropping it affects nothing outside.

For overlap, the obvious idea is to put a sequence number in the HTTP tag and drop responses whose tag is stale. I'd rather not. The tag is handed to `BaseActivity` in `super.callback`, the `switch` keys on 0, and there is a launch-based test that probably drives this screen through the normal response path. Changing what tag the request carries is a risk I don't need to take.

Instead I keep a single request in flight. An `isLoading` flag is set right before `DDHttpUtils.postHttp` and cleared at the top of `callback`. A pull-up while loading just stops the pull animation and does nothing. A pull-down while loading sets `pendingRefresh` and returns without sending anything. When the running request comes back, `callback` sees the pending flag and throws the response away, whether it succeeded or failed, since it belongs to a state the user has already asked to replace. It starts the first-page request and returns before `setListPullGone`, so the refresh header keeps spinning. I put that logic in a small `requestRefresh` helper, because the pull-down handler, the deferred case in `callback` and the retry tap all need it. If the network is gone by the time the deferred refresh runs, `netWorkRequests` takes its no-network branch, which already calls `setListPullGone`, and `isLoading` is never set. The screen doesn't get stuck.

Duplicates can also come from the server side. The search is paged by number, and new job seekers can show up between two page requests. That shifts items onto the next page. Since I'm already tightening the append path, I'll keep a `HashSet` of the user ids on screen, cleared together with `dataList` on a first-page response, and only add an item if its id was not seen yet. `getUserid()` is already what `onClickItem` passes on to the detail screen, so it is probably a stable identifier. I wrap it in `String.valueOf` so the set works whatever its declared type is. One edge case: if the server ever sent entries with no id, they would all collapse into one "null" key. Given that tapping such an entry already hands a null id to the detail screen, I think that is acceptable.

Error display follows one rule: only cover the screen with `mErrorTv` when there is nothing else to show. In the error branch of `callback`, the toast is always shown, as before, and `statusData(true, msg)` is called only if `dataList` is empty. The no-network branch of `netWorkRequests` follows the same rule. With an empty list it shows the no-network text as today. With results on screen it shows a toast of that text instead, which can happen on the deferred refresh path. Because `hasNextPage` is only touched on success, a failed load-more leaves scroll loading enabled, and the user can pull up again for the same `page + 1`.

For retry, `mErrorTv` gets a click listener that calls `requestRefresh()`, but only when nothing is loading and `dataList` is empty. That covers a failed first load, no network at start, and a search that legitimately returned no results, where a second try is harmless. The error text itself doesn't change, and the next response hides or updates it through the same `statusData` calls as now.

Walking the earlier examples through the new lines: with pages 0 and 1 loaded (`page` = 1) and a failed refresh, `requestPage` was 0 but `page` stays 1. The list stays, only a toast appears, and the next pull-up asks for page 2. The old code would ask for page 1 again. With a page-2 load-more in flight and a pull-down, the page-2 response is discarded, page 0 is requested, and the list becomes exactly page 0 with `page` = 0. The old code showed page 2 followed by page 0.

The normal flow is unchanged. The first load sends page 0, each successful pull-up sends the next number, and the request parameters, URL, tag 0 and the `jobfinders`/`hasNextPage` parsing are the same. A screen launched by the cattle search activity with a search string, or by the jobs test, gets the same request and the same list as today.

A test should pin down four things. First, after a failed refresh on top of two loaded pages, the next request carries page 2. Second, a failed load-more leaves `mErrorTv` gone and the list intact. Third, a pull-down during an in-flight load-more produces one list in page-0 order with no page-2 items. Fourth, a response that repeats a user id already shown adds no second row.

Outside the one file nothing has to change. The layout already has the error view and the list, `showToast` is already used here, and the only new import is `java.util.HashSet`.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *老板搜索结果
@@ -32,8 +33,11 @@
     private TextView mErrorTv;
     private PullToRefreshListView mPullToRefreshListView;
 
-    private int page = 0;
-    private boolean isRefresh = false;
+    private int page = 0;//已成功加载的页码
+    private int requestPage = 0;//正在请求的页码
+    private boolean isLoading = false;//是否有请求正在进行
+    private boolean pendingRefresh = false;//请求进行中时收到的下拉刷新
+    private HashSet<String> loadedIds = new HashSet<>();//已显示的求职者，避免翻页重复
     private String searchStr = "";
 
     @Override
@@ -52,6 +56,15 @@
         mCenter.setText(searchStr);
 
         mErrorTv = (TextView) findViewById(R.id.errorTextView);
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空时点击提示重新加载
+                if (!isLoading && dataList.isEmpty()) {
+                    requestRefresh();
+                }
+            }
+        });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
         mPullToRefreshListView.setPullLoadEnabled(false);
         mPullToRefreshListView.setPullRefreshEnabled(true);
@@ -67,9 +80,7 @@
                 if (!DDUtils.isNetworkAvailable()) {
                     setListPullGone(mPullToRefreshListView);
                 } else {
-                    isRefresh = true;
-                    page = 0;
-                    netWorkRequests();
+                    requestRefresh();
                 }
             }
 
@@ -77,9 +88,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!DDUtils.isNetworkAvailable()) {
                     setListPullGone(mPullToRefreshListView);
+                } else if (isLoading) {
+                    // 已有请求进行中，不重复翻页
+                    setListPullGone(mPullToRefreshListView);
                 } else {
-                    isRefresh = false;
-                    page++;
+                    requestPage = page + 1;
                     netWorkRequests();
                 }
             }
@@ -97,15 +110,30 @@
         netWorkRequests();
     }
 
+    //请求第一页；若已有请求进行中，待其返回后再重新请求
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage = 0;
+        netWorkRequests();
+    }
+
     private void netWorkRequests() {
         if (!DDUtils.isNetworkAvailable()) {
             setListPullGone(mPullToRefreshListView);
-            statusData(true, getString(R.string.e_no_network));
+            if (dataList.isEmpty()) {
+                statusData(true, getString(R.string.e_no_network));
+            } else {
+                showToast(getString(R.string.e_no_network));
+            }
         } else {
             RequestParams params = new RequestParams();
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
             params.put("search", searchStr);
             params.put("mobile", PreferencesUtils.getMobilePhone());
+            isLoading = true;
             DDHttpUtils.postHttp("employer_discover_jobfinders_search.php", params, 0, false, this);
         }
     }
@@ -113,25 +141,38 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        isLoading = false;
+        if (pendingRefresh) {
+            // 该结果属于下拉刷新之前的请求，丢弃并重新请求第一页
+            pendingRefresh = false;
+            requestRefresh();
+            return;
+        }
         setListPullGone(mPullToRefreshListView);
         if (data.isErrorCaught()) {
-            if (!isRefresh && page > 0) {
-                page--;
-            }
-            statusData(true, data.getErrorMessage());
+            // 已有数据时只提示，不遮挡已加载的结果
+            if (dataList.isEmpty()) {
+                statusData(true, data.getErrorMessage());
+            }
             showToast(data.getErrorMessage());
         } else {
             switch (tag) {
                 case 0:
                     BaseJSONObject respJO = data.getJsonResult().optBaseJSONObject("data");
                     BaseJSONArray arry = respJO.optBaseJSONArray("jobfinders");
-                    if (isRefresh) {
+                    if (requestPage == 0) {
                         dataList.clear();
+                        loadedIds.clear();
                     }
                     for (int i = 0; i < arry.length(); i++) {
-                        dataList.add(new DDTouristCattle(
-                                arry.getJSONObject(i)));
+                        DDTouristCattle cattle = new DDTouristCattle(
+                                arry.getJSONObject(i));
+                        // 翻页期间数据可能变动，跳过已显示的求职者
+                        if (loadedIds.add(String.valueOf(cattle.getUserid()))) {
+                            dataList.add(cattle);
+                        }
                     }
+                    page = requestPage;
                     ddtouristcattleadapter.initData(dataList);
 
                     if (dataList.size() > 0) {
@@ -142,7 +183,6 @@
                     int hasNextPage = respJO.optInt("hasNextPage", 0);
                     mPullToRefreshListView.setScrollLoadEnabled(hasNextPage != 0);
                     mPullToRefreshListView.setHasMoreData(hasNextPage != 0);
-                    isRefresh = false;
                     break;
             }
         }
